The favorites screen does not cope with a tab list that has gaps or has run out. If a null entry sits ahead of a real tab, or the list holds nothing but nulls, setting up the tabs fails partway: there is no current page and the title bar is never updated. If a later list is empty, the old tabs stay on the strip and the screen goes on treating the vanished page as the one being viewed. Null entries should simply be left out, with the rest working in order, and a list without usable tabs should leave no tabs and no current page.

The trouble sits in resetTabs, which builds two things from the same list and assumes they line up. The tab factory gets safeTabs, a plain copy of what came in, nulls included. The fragment loop walks that same copy but skips null entries. So the strip and the pager agree on positions only as long as no null stands ahead of a real tab.

Take a list of A, null, B. Under the present lines the loop makes two fragments, for A and B, while the factory holds three entries. The strip asks for one view per page, so it asks for positions 0 and 1. Position 0 is A and works. Position 1 is the null entry, and createTabView goes on to read tab.name from it, which throws a NullPointerException. That happens inside setViewPager, before contentFragment is assigned and before updateTitleBar runs. The method carries WithTryCatchRuntime, which probably swallows the exception, so the user most likely just gets a half-built screen.

A list holding only null fails differently. safeTabs has size 1, so the branch for a non-empty list is taken, yet there are no fragments at all. The pager has no pages, so no tab view is requested, and the code then reaches fragments.get(0) on an empty list and throws there. A null at the end, as in A, B, null, happens to get through, because only positions 0 and 1 are ever asked for; that explains how the mismatch can go unnoticed.

The second gap is an empty list arriving after a good one. The branch that attaches the strip and sets contentFragment is skipped, and nothing takes its place. The pager has a new adapter with no pages, but the strip still shows the tabs it built last time, and contentFragment still refers to a fragment from the previous set. Handlers check that field for null before using it, as its comment says, and here the check passes for a page the pager no longer has.

I want the nulls gone before either side sees the list. A small helper, usableTabs, returns a new list with the non-null entries in their original order, and an empty list when given null. resetTabs uses that result for everything: the factory, the offscreen page limit, the fragments, and the test that decides whether there is a first page. For A, null, B all of them now see A, B, so position 1 is B in the strip and B in the pager, contentFragment becomes the page for A, and the title bar update is reached.

The helper must always return a fresh list, even when nothing needs dropping. refreshAdapter passes the factory's own list back in, and setTabs clears that list before refilling it. If usableTabs handed the same list back when it found no nulls, the clear would empty the source and every tab would be lost. I keep the existing warning about this next to the call, reworded so that it names the helper as the thing that makes the copy.

The other route would be to keep the null entries and make each reader tolerate them: a blank view in createTabView, and perhaps a placeholder page to keep the counts equal. I don't like that, because a tab with no name and no type gives the user nothing to open, and every later use of a position would need the same care. Skipping nulls is already the intent of the fragment loop; it just happens too late. With the filtering done up front, the check in the loop can never be true, so I take it out and say there that each tab gets exactly one fragment.

For a list with no usable tab I add the missing branch. It attaches the strip to the pager again, which by then has an adapter with no pages, so the strip should rebuild itself to nothing, and it sets contentFragment to null. Attaching goes through the same setViewPager call the normal branch already makes. I considered hiding the strip instead, but then some later reset would have to remember to show it again. The title bar call after the branch stays as it is: it already passes false for the edit button when the size is 0, and with only null in the list that size is now 0 rather than 1.

I deliberately don't switch to the empty view from here. showEmptyView is part of what the presenter can call, and it probably decides that from hasContent; forcing it inside resetTabs could conflict with that choice. What does change is the list behind the factory, so a list of nothing but nulls now leaves it empty.

The factory also caches its views by position. When the list gets shorter, views for positions past the new end would stay in the map, and after an empty reset that means every one of them. setTabs therefore forgets the cached positions from the new size onwards. Going from three tabs to two drops only position 2, and the first two views are still reused as before. An iterator does the removal, since taking keys out of the map while looping over it directly would not be safe.

Two comments need to follow. The one on contentFragment says it is null until tabs arrive; it can now become null again later, and that is exactly what the handlers' checks have to cover. The setTabs comment should say that entries must not be null, because createTabView reads each one. The view fields keep their names, as the generated view binding assigns them directly.

A test should feed resetTabs A, null, B and expect two tab views in that order, two pages, and the current page being A's. A list of only null, an empty list and a null list should each end with no current page, no tab on the strip and the edit button hidden. Most telling is the sequence of A, B and then an empty list, since that is where stale state survives today. Last, a refresh from the factory's own list should still give the same tabs, which protects the copy.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +129,8 @@
      */
     TabViewFactory tabAdapter;
     /**
-     * Page currently shown; it is null until tabs arrive, which is why every handler checks it
-     * before use.
+     * Page currently shown; it is null until tabs arrive, and again after a reset that leaves no
+     * usable tab, which is why every handler checks it before use.
      */
     MeCollectContentFragment contentFragment;
 
@@ -395,12 +396,10 @@
     @Override
     @WithTryCatchRuntime
     public void resetTabs(@NonNull List<CollectTabEntity.Tab> tabs) {
-        // The tabs are copied first because refreshAdapter passes tabAdapter's own list, and
-        // setTabs clears that list before adding; without the copy the tabs would be wiped.
-        final List<CollectTabEntity.Tab> safeTabs = new ArrayList<>();
-        if (tabs != null && !tabs.isEmpty()) {
-            safeTabs.addAll(tabs);
-        }
+        // usableTabs always makes a copy: refreshAdapter passes tabAdapter's own list, and setTabs
+        // clears that list before adding, so without the copy the tabs would be wiped. It also
+        // drops null entries, so a position means the same tab in the strip and in the pager.
+        final List<CollectTabEntity.Tab> safeTabs = usableTabs(tabs);
 
         if (null == tabAdapter) {
             this.tabAdapter = new TabViewFactory(this, safeTabs);
@@ -416,10 +415,7 @@
 
         final List<Fragment> fragments = new ArrayList<>();
         for (CollectTabEntity.Tab tab : safeTabs) {
-            // Null entries are skipped, so no fragment is created for them.
-            if (null == tab) {
-                continue;
-            }
+            // safeTabs holds no null entries, so every tab gets exactly one fragment.
             MeCollectContentFragment fragment = MeCollectContentFragment.newInstance(new Bundle());
             fragment.setCollectType(tab.type);
             fragment.setDescText(tab.name);
@@ -489,11 +485,34 @@
             if (!isFinishing() && !isDestroyed) {
                 sendPV(contentFragment);
             }
+        } else {
+            // No page is left: the strip is rebuilt from the empty pager so that old tabs go away,
+            // and contentFragment is cleared so that no handler acts on a page that is gone.
+            mSmartTabLayout.setViewPager(mViewPager);
+            contentFragment = null;
         }
 
         // Every reset leaves edit mode in the title bar; the edit button appears only when at
         // least one tab exists.
         updateTitleBar(false, safeTabs.size() > 0);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given tabs in their original order; a
+     * null list gives an empty one.
+     */
+    @NonNull
+    private static List<CollectTabEntity.Tab> usableTabs(@Nullable List<CollectTabEntity.Tab> tabs) {
+        final List<CollectTabEntity.Tab> usable = new ArrayList<>();
+        if (tabs == null) {
+            return usable;
+        }
+        for (CollectTabEntity.Tab tab : tabs) {
+            if (null != tab) {
+                usable.add(tab);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -698,12 +717,28 @@
 
         /**
          * A null list is ignored and the old tabs are kept; otherwise the list is cleared and
-         * refilled, so passing the list returned by getTabs would empty it.
+         * refilled, so passing the list returned by getTabs would empty it. Entries must not be
+         * null, because createTabView reads every one of them. Cached views past the end of the
+         * new list are dropped.
          */
         public void setTabs(List<CollectTabEntity.Tab> tabs) {
             if (null != tabs) {
                 this.tabs.clear();
                 this.tabs.addAll(tabs);
+                this.dropViewsFrom(this.tabs.size());
+            }
+        }
+
+        /**
+         * Forgets the cached views at the given position and after it, so a shorter tab list does
+         * not keep views for tabs that are gone.
+         */
+        private void dropViewsFrom(int position) {
+            final Iterator<Integer> positions = tabViews.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= position) {
+                    positions.remove();
+                }
             }
         }
 
@@ -737,6 +772,7 @@
                 view = inflater.inflate(R.layout.item_me_collect_tab, container, false);
             }
             CollectTabEntity.Tab tab = this.tabs.get(position);
+            // Never null: resetTabs hands over usable tabs only.
             view.setTag(tab);
 
             TextView textView = (TextView) view;
